The rewards history list always mixes valid and expired rewards. A screen that wants to show only the usable ones, or only the expired ones, has to split the data itself and repeat the list's own rule for what counts as expired.

Let the screen choose between all rewards, valid ones only and expired ones only, and change that choice at any time without supplying the data again. The choice should survive new data. The screen should also be able to ask how many transactions each choice would show. Without a choice, everything must look as it does today, and the vendor limit still applies.

The adapter already knows which rewards are expired, because getItemViewType checks reward?.expiredStatus == true to pick the row layout. That knowledge only affects how a row looks and whether it responds to a click. setData copies every transaction with a vendor value of at most 2 into dataList, so both kinds of reward always appear together and nothing on the adapter lets a screen narrow them.

A screen could split the list before it calls setData, but then it would need its own copy of the expiry rule. The rule has a detail that is easy to get wrong: a null reward, or an expiredStatus that is null or false, counts as valid. A screen that tested for expiredStatus == false would silently lose the rows with missing data. It would also have to keep the full list around and pass it in again each time the user switches. The choice therefore belongs in the adapter, next to the rule.

The main obstacle is that dataList is the only copy the adapter holds. If I filtered dataList in place, switching to expired rewards would throw the valid ones away, and switching back could not restore them. So I keep two lists. allItems holds everything that passes the vendor check, and dataList holds the part of it that is currently shown. The position-based code keeps reading dataList, so it needs no knowledge of the filter.

For the choice itself I prefer an enum, StatusFilter, with ALL, VALID_ONLY and EXPIRED_ONLY, over a Boolean such as "hide expired". A Boolean covers two of the three cases, and a second Boolean would allow the meaningless combination that hides everything. With the enum, the when expression in matches covers every constant, and the compiler would complain if someone added a fourth constant and forgot to handle it.

The choice is a property, statusFilter, rather than a constructor parameter. VIGHistoryFragment builds the adapter with a trailing lambda and later calls setData with an ArrayList, and both calls have to keep compiling and behaving as they do now. A new parameter after onItemSelected would break the trailing lambda, and one before it would shift a positional argument. A property avoids both problems, and it also suits a value that the user changes while the screen is open.

The default is StatusFilter.ALL, for which matches returns true for every item. A caller that never touches the property therefore gets the same rows in the same order as before, followed by the same notifyDataSetChanged call. The vendor check stays in setData and runs before the status filter, so no choice can bring back a transaction that the adapter excludes today.

Take four transactions in this order: A has vendor 1 and expiredStatus false, B has vendor 2 and expiredStatus true, C has vendor 3 and expiredStatus false, and D has vendor 1 and a null reward. Under the present lines, setData keeps A, B and D, and getItemViewType gives them the valid, expired and valid types. There is no way to get any other selection from the same call. Under the new lines, ALL gives exactly that result, VALID_ONLY shows A and D, and EXPIRED_ONLY shows only B. Going from EXPIRED_ONLY back to ALL restores A, B and D in that order, because dataList is rebuilt from allItems.

The expiry test now has two users, the view type and the filter, so I move it into a single isExpired function. If the two ever disagreed, a list narrowed to valid rewards could contain a row drawn with the expired layout. The comment about null and false moves along with the test, since that function is now where the rule is decided.

A screen that offers this choice probably also wants to label it with numbers, or to skip an option that would lead to an empty list. getItemCount cannot answer that, because it only reports the rows on display. getCountFor counts over allItems with the same matches function, so for the four transactions above it returns 3 for ALL, 2 for VALID_ONLY and 1 for EXPIRED_ONLY, whichever filter is active at the time. C is in none of these totals, because it never reaches allItems.

The order of calls should not matter. If the filter is set before any data arrives, dataList is rebuilt from an empty allItems and stays empty, and the next setData applies the stored choice. If new data comes later, the choice still holds, because setData does not reset statusFilter. Assigning the value that is already set returns early, so tapping the same option twice does not redraw the list for nothing.

When the choice does change, I stay with notifyDataSetChanged instead of computing finer updates. The existing code already refreshes this way and says why, and switching from valid to expired rewards replaces every row anyway. One consequence deserves a sentence in the class documentation: expired rows register no click listener, so onItemSelected is never invoked while only expired rewards are shown. That follows from the existing behaviour and I leave it alone.

Tests should pin down that the default shows the same rows as today, that each filter yields the right items in their original order, and that a null reward counts as valid. They should also switch from EXPIRED_ONLY back to ALL without another setData call, call setData while a filter is active, and compare getCountFor with getItemCount after each switch. A transaction with vendor 3 should stay hidden under all three filters. Finally, an observer on the adapter can confirm that setting the same filter again triggers no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of reward transactions in a RecyclerView and picks one of two row layouts for each
- * item. setData replaces the list and redraws everything. getItemViewType reads the reward's
+ * item. setData replaces the list and redraws everything, and statusFilter narrows the shown rows
+ * to valid or expired rewards without a new setData call. getItemViewType reads the reward's
  * expiredStatus, onCreateViewHolder inflates the expired or valid layout to match, and
  * onBindViewHolder hands the item to the matching holder's onBind. Each holder stores the bound
  * item in its root view's tag, and the valid row's click listener reads that tag back to pass the
@@ -25,12 +26,21 @@
 
 /**
  * onItemSelected is only invoked from valid rows, because the expired holder registers no click
- * listener.
+ * listener. It is therefore never invoked while statusFilter is EXPIRED_ONLY.
  */
 class VIGTransactionsAdapter(var onItemSelected: (TransactionItem) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The choices for which rewards are shown, based on the reward's expiredStatus.
+     */
+    enum class StatusFilter {
+        ALL,
+        VALID_ONLY,
+        EXPIRED_ONLY
+    }
+
+    /**
      * These constants are the values getItemViewType returns, and onCreateViewHolder treats any
      * value other than VIEW_HOLDER_VALID_TYPE as the expired layout.
      */
@@ -41,9 +51,28 @@
 
     /**
      * setData copies entries into this list instead of keeping the caller's list, so later changes
-     * to the caller's list only appear after another setData call.
+     * to the caller's list only appear after another setData call. It holds valid and expired
+     * entries alike, whatever statusFilter is.
+     */
+    private var allItems: ArrayList<TransactionItem> = ArrayList()
+
+    /**
+     * The entries of allItems that statusFilter lets through, in the same order. Adapter positions
+     * refer to this list.
      */
     private var dataList: ArrayList<TransactionItem> = ArrayList()
+
+    /**
+     * Chooses which rewards are shown. A new value takes effect at once and is kept across setData
+     * calls.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            // Choosing the current filter again would only redraw the same rows.
+            if (field == value) return
+            field = value
+            applyStatusFilter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_HOLDER_VALID_TYPE) {
@@ -63,14 +92,19 @@
         }
     }
 
+    /**
+     * Returns how many transactions the given filter would show, without changing statusFilter.
+     */
+    fun getCountFor(filter: StatusFilter): Int {
+        return allItems.count { matches(it, filter) }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null reward, or an expiredStatus that is null or false, counts as valid, and only an
-        // explicit true selects the expired layout.
-        return if (dataList[position].reward?.expiredStatus == true) {
+        return if (isExpired(dataList[position])) {
             return VIEW_HOLDER_EXPIRED_TYPE
         } else VIEW_HOLDER_VALID_TYPE
     }
@@ -90,13 +124,38 @@
     }
 
     fun setData(dataList: ArrayList<TransactionItem>) {
-        this.dataList.clear()
+        allItems.clear()
         // Only transactions with a vendor value of at most 2 are shown
-        this.dataList.addAll(dataList.filter { it.vendor <= 2 })
+        allItems.addAll(dataList.filter { it.vendor <= 2 })
+        applyStatusFilter()
+    }
+
+    /**
+     * Rebuilds dataList from allItems for the current statusFilter and redraws the list.
+     */
+    private fun applyStatusFilter() {
+        dataList.clear()
+        dataList.addAll(allItems.filter { matches(it, statusFilter) })
 
         // A full refresh is used because filtering can change the list's size and order
         // arbitrarily.
         notifyDataSetChanged()
+    }
+
+    private fun matches(item: TransactionItem, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.VALID_ONLY -> !isExpired(item)
+            StatusFilter.EXPIRED_ONLY -> isExpired(item)
+        }
+    }
+
+    /**
+     * A null reward, or an expiredStatus that is null or false, counts as valid, and only an
+     * explicit true counts as expired. Both the row layout and statusFilter rely on this rule.
+     */
+    private fun isExpired(item: TransactionItem): Boolean {
+        return item.reward?.expiredStatus == true
     }
 
     inner class VIGTransactionViewHolder(val binding: VigTransactionItemBinding) :
